The DMS helper that records per-request timings leaves almost nothing in the debug log. It writes only a bare "start." and "end." around each request. It never says which token was issued or used, which message type the metric was filed under, or whether a phase event was recorded at all. A request arriving without a UDDI element is skipped silently. When request timings look wrong or go missing in monitoring, there is no way to follow a request from the log. The debug output should show each of these steps, without changing what gets recorded.

The class has three moving parts. It creates a shared parent noun once, in a static initialiser. It hands out a token through getTimestampToken. In registerEndOfUddiRequest it builds a child noun named after the element's tag, creates a "processRequest" phase event, derives all metrics, and starts and stops the event with the token. The servlet takes a token when a request begins and passes it back, together with the completed element, when the request ends. The only diagnostics along this path are the two fixed debug lines at the top and bottom of registerEndOfUddiRequest.

Those two lines say only that the method ran. When a metric is missing or odd, the questions are: which token did the servlet get, was an element passed at all, which tag name became the noun, and did the phase event actually fire. The log answers none of them. The null-element branch is the worst case. The comment says the request is skipped without error, and nothing is written to mark the skip, so a request that should have been timed simply vanishes.

I am keeping the change to logging only, and only through the call the class already uses, ms_logger.debug with a string. I considered wrapping the noun and phase-event creation in a try/catch so DMS failures could be logged. That would swallow exceptions the servlet may currently see, which changes behaviour, so I leave the exception path alone. I also keep the existing "start." wording as the prefix of the richer first line, and I keep the "end." line unchanged, so anything looking for those markers still finds them.

The first spot is the parent noun. After ms_nUddi is created, a static block logs whether the create call returned a noun, along with the noun type. Java runs static initialisers in textual order. ms_logger is declared above ms_nUddi and the new block sits below it, so the logger is ready when the block runs. I deliberately do not repeat the noun path in the message; the noun type and the null check are what matter for diagnosis.

Next, getTimestampToken stores the token in a local, logs it, and returns it. It still returns exactly PhaseEvent.getToken(), so the servlet receives the same value as before. That logged token is the key that ties the start of a request to its end, which is why registerEndOfUddiRequest's opening line now carries tokenStamp and whether ue is present.

Inside the non-null branch, once szMsgType is read from getTagName, I log it. That string is what names the child noun, so it shows directly where the metric will be filed. If getTagName returns null, string concatenation prints "null" rather than throwing, so logging never fails where the old code did not. After stop, a line confirms that the processRequest phase event was recorded for that message type and token. I add an else branch for a null ue that logs the token and states that no metric is recorded. The comment above the if still says a null element is skipped without error, and I extend it to mention that the skip is now noted in the debug log.

Here are two examples. With token 42 and an element whose tag is find_business, the log today shows "registerEndOfUddiRequest: start." and "registerEndOfUddiRequest: end." With the new lines it also shows the token 42 being issued, "start, token=42, element present", the message type find_business, and "recorded processRequest phase event for message type find_business with token 42.", followed by the unchanged end line. With token 42 and a null element, the log today is the same two bare lines. With the new lines it shows "start, token=42, element absent" and "no UDDI element supplied for token 42; no metric recorded." before the end line.

Nothing the servlet relies on moves. Both method signatures stay the same, the same noun and phase event are created with the same names, the derive mask is the same, and start and stop are still called with the token in the same order. The new messages are all at debug level, so the only added cost is string building, and some of that happens in getTimestampToken and the static block, which did not call debug before.

A test should use a recording logger and drive registerEndOfUddiRequest twice. The call with an element should produce a message-type line and a recorded line that contain the tag name and the token. The call with null should produce the no-metric line with the token and no recorded line. It should also check that getTimestampToken returns the same value it logs.

@@ -33,6 +33,16 @@
     "/oc4j/orauddi/WEBs/orauddi", ms_szNounType);
 
   /**
+   * Note in the debug log whether the parent noun was obtained, since
+   * every per-request metric is filed beneath it.
+   */
+  static
+  {
+    ms_logger.debug("DmsHelper: parent noun of type " + ms_szNounType
+      + ((ms_nUddi != null) ? " created." : " could not be created."));
+  }
+
+  /**
    * Metric mask used to derive all metrics for the phase event.
    *
    */
@@ -40,18 +50,27 @@
 
   public static long getTimestampToken ()
   {
-    return (PhaseEvent.getToken());
+    long lToken = PhaseEvent.getToken();
+
+    ms_logger.debug("getTimestampToken: issued token " + lToken + ".");
+
+    return (lToken);
   }
 
   public static void registerEndOfUddiRequest (long tokenStamp, UddiElement ue)
   {
-    ms_logger.debug("registerEndOfUddiRequest: start.");
+    ms_logger.debug("registerEndOfUddiRequest: start, token=" + tokenStamp
+      + ", element " + ((ue != null) ? "present" : "absent") + ".");
 
-    // A null element is skipped without error, so no metric is recorded for that request.
+    // A null element is skipped without error, so no metric is recorded for that request;
+    // the skip is noted in the debug log together with the token.
     if (ue != null)
     {
       // Obtain the name instance qualifiers (message type).
       String szMsgType = ue.getTagName();
+
+      ms_logger.debug("registerEndOfUddiRequest: message type " + szMsgType
+        + " for token " + tokenStamp + ".");
 
       // The noun is built from the element's tag name, so timings are grouped by message type
       // under ms_nUddi.
@@ -69,8 +88,16 @@
       // should have).
       dmsEvent.start(tokenStamp);
       dmsEvent.stop(tokenStamp);
+
+      ms_logger.debug("registerEndOfUddiRequest: recorded processRequest"
+        + " phase event for message type " + szMsgType
+        + " with token " + tokenStamp + ".");
     }
-
+    else
+    {
+      ms_logger.debug("registerEndOfUddiRequest: no UDDI element supplied"
+        + " for token " + tokenStamp + "; no metric recorded.");
+    }
 
     ms_logger.debug("registerEndOfUddiRequest: end.");
   }
